The password-reset screen gives poor feedback when a request does not go to plan. With no network, or when the server's answer cannot be read, the user gets "Unexpected Response From Server" and a request to report it. That wording is misleading, and the only choice is to dismiss it and type the address again. When the server answers OK but declines to send a link, nothing appears at all. Each outcome should get an accurate alert. After a connection failure the user should be able to retry the same address with one tap.

Today the worker side of ResetPasswordTask sets the response field to "NOT_CONNECTED" before it does anything else. It then tries to build and send the request in one try block, and to read the status name and body in a second. If that second block fails, the body becomes the literal "NOT_CONNECTED". The status stays whatever was already set, which is either the preset or a real status name if getStatusName succeeded before readBody threw. On the UI side, handleResponse cancels the progress dialog and switches on the status name. "OK" and "UNAUTHORIZED" have their own branches. Everything else, including the "NOT_CONNECTED" preset, falls to a default branch that shows "Unexpected Response From Server" and logs "Unable to connect to server."

That default branch is where the main problem sits. The log line already admits that the case is a connection failure, but the user is told something strange happened and is asked to write to support. Nothing about the server's reply was strange. There was no reply. The alert is also non-cancelable and has only an Ok button, so recovering means tapping the reset button again. That much works, but nothing in the alert says that trying again is the sensible move.

There is a second, quieter gap in the "OK" branch. The code reads result and message from data. If result is 1, it shows "Password Reset Link Sent". Otherwise it does nothing, and the existing comment says as much: the screen simply returns to normal. The server has sent a message explaining why no link went out, and the code has already read it into responseMessage, but the user never sees it.

The third gap is a status that is read while the body is lost. If the status is "OK" and readBody then throws, the body becomes "NOT_CONNECTED". Parsing that as JSON fails, and the catch shows the same generic "Unexpected Response" dialog. From the user's side this is also a case where no answer arrived, so it belongs with the connection failures and not with malformed replies.

My plan is to make "did we get an answer at all" an explicit fact on the task instead of something inferred from a sentinel body. The task gets a boolean, connectionFailed. requestReset resets it to false at the start and sets it to true in the second catch, the one that covers a failed status or body read. A null request also lands there, because the first try failing to construct the request leaves request null and getStatusName then throws. So every path that yields no usable answer passes through that catch. I leave the first catch alone. If the send fails but the status can still be read, that is the server's answer and should be judged as one.

handleResponse then checks this before the switch. If the flag is set, or the status still equals "NOT_CONNECTED", it shows a connection alert and returns. I keep the status check as well as the flag, so the preset string can never reach the switch and fall into the default branch again. The alert says "Unable to Connect", tells the user to check the connection, and offers Retry and Cancel. It stays non-cancelable like the other error alerts, so the user has to choose.

Retry needs the email that was sent. requestReset currently holds it in a local, so I turn that local into a field on the task and set it from params[0]. The later requestBody.put("email", email) then reads the field, and the JSON posted stays exactly as before. Reading the field in the click listener on the UI thread is safe, because AsyncTask orders doInBackground before onPostExecute. I could instead re-read emailField when Retry is tapped, but the user might have edited the field behind the dialog's back, and re-reading it would also mean re-running validation. Resending the exact string that already passed validation and trimming is the more honest retry.

To start the request from both the button and the retry, I pull the execute call out of resetPassword into a small package-level method, startReset, which takes the already trimmed email. resetPassword keeps its current validation untouched, on the untrimmed text with the same error message, and only hands the trimmed string to startReset. The retry listener, an anonymous class inside the inner task, can call startReset directly on the enclosing activity. Each retry creates a fresh ResetPasswordTask, which is required anyway because an AsyncTask cannot be executed twice. The new task's onPreExecute shows the blocking progress dialog again.

For the "OK" branch with a result other than 1, I show the server's message titled "Link Not Sent" and non-cancelable. That matches what the UNAUTHORIZED branch already does with its server message, so both "no link" outcomes look the same to the user. The success path still reads pin, so a missing pin still throws into the catch, and the success alert keeps its title, message, icon, cancelability and Ok button.

All three branches and the catch build nearly identical AlertDialogs by hand, and with a fifth and sixth alert coming, the copies would multiply. I give the task a helper, showNotice, that takes a title, a message and a cancelable flag and builds the alert with the existing icon and a do-nothing "Ok" negative button. The success notice passes true. The success builder never called setCancelable, and AlertDialog's default is cancelable, so behaviour is unchanged. The declined and unauthorized notices pass false, as the UNAUTHORIZED builder did. A second helper, showUnexpectedResponse, holds the generic title and message, and both the default branch and the catch call it, so they stay identical as they are today. The connection alert gets its own method because it has two buttons.

The default branch now covers only real status names other than OK and UNAUTHORIZED. Its log line changes from the misleading "Unable to connect to server." to one that names the unexpected status. The connection log message moves into the connection alert method, where it is true. I also fix the comments that become false: the file header describing how the alert is chosen, the requestReset Javadoc, the comment in the second catch that promised a generic dialog, the comment on the default branch claiming it covers "NOT_CONNECTED", and the comment saying an OK with result other than 1 shows nothing.

Two examples show the difference. With the network off, getStatusName throws, so the status stays "NOT_CONNECTED" and the body is "NOT_CONNECTED". Today that produces "Unexpected Response From Server" with the support text. After the change, connectionFailed is true and the user sees "Unable to Connect" with Retry and Cancel, and Retry posts the same email again. With status "OK" and a body of {"data":{"result":0,"message":"No account with that email"}}, today the progress dialog closes and nothing else happens. After the change a non-cancelable "Link Not Sent" alert shows "No account with that email". An "OK" status whose body read throws moves from the generic dialog to the connection alert.

Some things stay as they are. A null status with a readable body still hits the switch, throws, and shows the generic dialog. Malformed JSON under "OK" or "UNAUTHORIZED" still goes to the catch. The progress dialog is still cancelled first on every path, including the new early return. The request URL, headers and body format are untouched, so the server sees the same requests.

A test should probably drive the task directly: create it on the activity, call onPreExecute so progressDialog exists, set the response and connection state, call handleResponse, and inspect the latest AlertDialog through Robolectric's shadows. It should check the title for the "NOT_CONNECTED" preset, for "OK" with result 0, for "OK" with result 1, and for an unknown status. It should also check that pressing the positive button on the connection alert starts a new request for the same email, and that the "Link Not Sent" notice cannot be dismissed by cancelling.

@@ -1,9 +1,11 @@
 /*
  * Password-reset screen: it checks the typed email, then runs ResetPasswordTask. The task shows a
  * blocking progress dialog, posts {"email": ...} on a worker thread, and back on the UI thread
- * closes the dialog and shows an alert chosen by the HTTP status name. requestReset and
- * handleResponse share the task's response field: the worker writes the status and the UI step
- * switches on it, with "NOT_CONNECTED" as the preset for any failure before a status arrives.
+ * closes the dialog and shows an alert for the outcome. A request that got no usable answer, with
+ * the status still at its "NOT_CONNECTED" preset or a status or body that could not be read, is
+ * reported as a connection problem with a Retry button that resends the same email. Otherwise the
+ * alert is chosen by the HTTP status name, which the worker writes to the task's response field
+ * and the UI step switches on.
  */
 package us.daltavo.daltavo.activity.forgotpasssword;
 
@@ -88,8 +90,16 @@
         // Validation runs on the untrimmed text while the trimmed text is sent, so an address with
         // surrounding spaces is rejected before any request starts.
         if (isValidEmail(emailField.getText().toString()))
-            new ResetPasswordTask().execute(new String[]{emailField.getText().toString().trim()});
+            startReset(emailField.getText().toString().trim());
         else emailField.setError("Please enter a valid email.");
+    }
+
+    /**
+     * Starts a reset request for an email that has already been checked and trimmed. The retry
+     * offered after a connection failure comes back through here with the same email.
+     */
+    void startReset(String email) {
+        new ResetPasswordTask().execute(new String[]{email});
     }
 
     /**
@@ -99,19 +109,29 @@
     class ResetPasswordTask extends AsyncTask {
         private ProgressDialog progressDialog;
         private String response;
+        // The email this request was sent for, kept so a retry can send it again unchanged.
+        private String email;
+        // True when the status or body could not be read, so no usable answer arrived.
+        private boolean connectionFailed;
 
         public String getResponse() {
             return response;
+        }
+
+        public boolean isConnectionFailed() {
+            return connectionFailed;
         }
 
         /**
          * Runs on the worker thread. The first try builds and sends the request, and the second
          * reads the status and body, so a failure while reading still keeps any status already
-         * set.
+         * set; that failure also marks the request as having got no usable answer. The email is
+         * kept on the task so a retry can send it again.
          */
         protected String requestReset(String... params) {
             setResponse("NOT_CONNECTED");
-            String email = params[0];
+            connectionFailed = false;
+            email = params[0];
 
             String responseBody = "";
             HttpRequest request = null;
@@ -131,8 +151,9 @@
                 setResponse(request.getStatusName());
                 responseBody = request.readBody();
             } catch (Exception e) {
-                // A body of "NOT_CONNECTED" is not JSON, so if the status was already "OK",
-                // parsing it later throws and handleResponse shows the generic error dialog.
+                // Whatever status was already set, the body is lost, so handleResponse reports
+                // this as a connection problem and offers a retry instead of parsing the body.
+                connectionFailed = true;
                 responseBody = "NOT_CONNECTED";
                 Log.e(getClass().getName(), "Error: " + e.toString() + "\n" + Utils.stackTraceToString(e));
             }
@@ -154,6 +175,12 @@
             // Cancelled first so that every branch below, including the catch, leaves the progress
             // dialog closed.
             progressDialog.cancel();
+            // When no answer arrived, the status and body say nothing about the email, so the user
+            // is told to check the connection and can retry instead of seeing the generic dialog.
+            if (isConnectionFailed() || "NOT_CONNECTED".equals(getResponse())) {
+                showConnectionFailure();
+                return;
+            }
             // A parse error, a missing key or a null status, since switching on a null String
             // throws, all land in the catch, which shows the same generic dialog as the default
             // branch.
@@ -164,21 +191,15 @@
                         // Valid email
                         int validEmail = data.getInt("result");
                         String responseMessage = data.getString("message");
-                        // With status "OK" but a result other than 1, no dialog appears and the
-                        // screen simply returns to normal.
                         if (validEmail == 1) {
                             // Retrieve forgot password pin returned by server
                             int forgotPasswordPin = data.getInt("pin");
                             // Show success notice
-                            new AlertDialog.Builder(ForgotPasswordActivity.this)
-                                .setTitle("Password Reset Link Sent")
-                                .setMessage(responseMessage)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Nothing to be done here.
-                                    }
-                                }).create().show();
+                            showNotice("Password Reset Link Sent", responseMessage, true);
+                        } else {
+                            // The server answered but sent no link; its message says why, so it is
+                            // shown rather than letting the screen silently return to normal.
+                            showNotice("Link Not Sent", responseMessage, false);
                         }
                         break;
                     // Shows the server's own message with a non-cancelable alert, so the user must
@@ -187,49 +208,72 @@
                         // Reset request rejected
                         responseMessage = new JSONObject(result).getJSONObject("data").getString("message");
                         if (responseMessage != null) {
-                            new AlertDialog.Builder(ForgotPasswordActivity.this)
-                                .setTitle("Link Not Sent")
-                                .setMessage(responseMessage)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setCancelable(false)
-                                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Nothing to be done here.
-                                    }
-                                }).create().show();
+                            showNotice("Link Not Sent", responseMessage, false);
                         }
                         break;
-                    // Covers "NOT_CONNECTED" and every status name other than OK and UNAUTHORIZED.
+                    // Covers every status name other than OK and UNAUTHORIZED; "NOT_CONNECTED" was
+                    // already reported as a connection problem above.
                     default:
-                        // Unable to connect to server
-                        new AlertDialog.Builder(ForgotPasswordActivity.this)
-                            .setTitle("Unexpected Response From Server")
-                            .setMessage("Something strange happened. If this behavior continues, " +
-                               "please report it to support@service.example")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setCancelable(false)
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Nothing to be done here.
-                                }
-                            }).create().show();
-                        Log.e(getClass().getName(), "Unable to connect to server.");
+                        // The server answered with a status this screen does not expect
+                        showUnexpectedResponse();
+                        Log.e(getClass().getName(), "Unexpected response status: " + getResponse());
                 }
             } catch (Exception e) {
                 // Unexpected response from server
-                new AlertDialog.Builder(ForgotPasswordActivity.this)
-                    .setTitle("Unexpected Response From Server")
-                    .setMessage("Something strange happened. If this behavior continues, " +
-                       "please report it to support@service.example")
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCancelable(false)
-                    .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Nothing to be done here.
-                        }
-                    }).create().show();
+                showUnexpectedResponse();
                 Log.e(getClass().getName(), "Error: " + e.toString() + "\n" + Utils.stackTraceToString(e));
             }
+        }
+
+        /**
+         * Shows an alert with a single Ok button that only closes it. A notice that is not
+         * cancelable can only be dismissed with that button.
+         */
+        private void showNotice(String title, String message, boolean cancelable) {
+            new AlertDialog.Builder(ForgotPasswordActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(cancelable)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing to be done here.
+                    }
+                }).create().show();
+        }
+
+        /**
+         * Shared by the default branch and the catch of handleResponse, so both show the same
+         * generic notice.
+         */
+        private void showUnexpectedResponse() {
+            showNotice("Unexpected Response From Server",
+                "Something strange happened. If this behavior continues, " +
+                    "please report it to support@service.example", false);
+        }
+
+        /**
+         * Tells the user the server could not be reached. Retry sends a new request for the same
+         * email; Cancel leaves the screen as it is so the email can be edited first.
+         */
+        private void showConnectionFailure() {
+            Log.e(getClass().getName(), "Unable to connect to server.");
+            new AlertDialog.Builder(ForgotPasswordActivity.this)
+                .setTitle("Unable to Connect")
+                .setMessage("The server could not be reached. Check your internet connection " +
+                    "and try again.")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReset(email);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing to be done here.
+                    }
+                }).create().show();
         }
 
         @Override
